Every launch pins an app, and every uninstall or shortcut removal drops one. Today each of these walks the list several times. pinApp and removeAppInfo remove the equal instance, then scan again for the same component with iterator removals that each shift the tail, and pinApp then shifts the whole list once more to insert at the front. Listeners also re-read getVisibleApps after every notification. With a hidden-apps source attached, that builds a component key for every app even when nothing is hidden. These paths should do one linear pass with the same results, order and notifications.

The model is small, but it sits on paths that run often. pinApp probably runs whenever an app is launched, since the recent-apps store calls it with the launched AppInfo. removeAppInfo and removeAppByComponent run on package removal and shortcut removal. After each of these, every listener gets onAppsChanged and almost certainly calls getVisibleApps to rebuild what it shows. So a pin costs the mutation, then one getVisibleApps call per listener.

Today pinApp first calls apps.remove(appInfo). On an ArrayList that is a linear search plus a System.arraycopy of the tail. It then calls removeMatchingComponent, which walks the list with an Iterator and calls infoIt.remove() for every match. Each of those removals shifts the rest of the backing array again, so several entries sharing a component make it quadratic in the worst case. Finally apps.add(0, appInfo) shifts the whole list right by one. That is three or more passes over the array for an operation whose result is a simple rotation. removeAppInfo has the same remove-then-scan shape without the final insert.

I want one pass that does everything these methods do. That means removing the first entry equal to the given AppInfo, dropping every entry whose component equals the target, keeping the survivors in order, and for a pin, putting the pinned app at index 0. The classic write-index compaction covers the removal. I read each element at index read and, if it survives, store it at index write, which never exceeds read. At the end I truncate the tail with one subList(write, size).clear(). Insert-at-front can ride along in the same loop through a carried element. I start with the carry set to the app being pinned. For each survivor I write the carry into slot write and then carry the survivor, so everything moves right by one slot in the same pass that compacts it. After the loop, the last carried element goes into slot write if that is still inside the list, or is appended if nothing was removed and the list has to grow by one.

I considered simply replacing the iterator loop with removeIf. That fixes the quadratic shifting but still leaves the separate apps.remove pass and the front insertion, and the first-equal semantics would need a second predicate state anyway. A single private helper, taking the instance to drop once, the component to drop always, and an optional head, lets pinApp and removeAppInfo share one loop. The old removeMatchingComponent is private and used only by those two methods, so it can become this helper. Its Iterator import goes with it.

Semantics have to stay exact. apps.remove(appInfo) removes only the first element for which appInfo.equals(element) holds. Objects.equals(appInfo, info) gives the same answer for non-null arguments, with an identity shortcut first. So the helper keeps a flag and drops only the first equal entry, even if equals would match a later one with a different component. Entries with the target component are dropped wherever they sit, before or after that first equal one, just as the second pass did. Target null still means every entry with a null component, as the old comment stated. The pin comment's example still holds: pinning C in [A, B, C] gives [C, A, B]. I walk through it. A survives, so slot 0 gets C and A is carried. B survives, so slot 1 gets A and B is carried. C is the first equal entry and is dropped. After the loop B goes into slot 2. No tail is left to clear.

Two more cases check the boundaries. Pinning a new D into [A, B] removes nothing, so write reaches the old size and the final carried B is appended, which gives [D, A, B], the same as remove-nothing then add(0, D). Removing B from [A, B, C] with no head keeps A in place without even a set call, because write equals read there. C moves to slot 1 and one trailing slot is cleared, which gives [A, C]. Pinning into an empty list skips the loop and appends the pinned app alone.

Exceptions stay where they were. A null appInfo still fails with a NullPointerException on appInfo.componentName. A null element inside the list still fails when its componentName is read. Notifications are untouched: pinApp and removeAppInfo still call notifyListeners exactly once, unconditionally, after the list is final. removeAppByComponent keeps its lookup and delegates to removeAppInfo, so a null or unknown component still changes nothing and notifies nobody.

The read side is the other half of the hot path. When a HiddenAppsInfo is attached, getVisibleApps calls toComponentKey on every app and probes the hidden set on every call, even when that set is empty, which is the usual state. When the set is empty the filter cannot remove anything, so I return a plain copy of apps. That is still a fresh list, as before, so callers that modify the result do not change the model. I also check apps.isEmpty() first. That way an empty model never touches the hidden set, and a null set behaves exactly as before: an empty list for an empty model, and a NullPointerException on a non-empty one. In the filtering case I presize the result to apps.size() to avoid regrowth during the copy.

The branch for a null hiddenAppsInfo still returns the live list, and its comment about callers mutating it stays true. The compaction only uses set, add and subList clears on the same ArrayList instance, so a caller holding that live reference still sees the updated contents.

I considered keeping a component-to-AppInfo index to make lookups constant time. It would need maintenance in every mutator and in setApps, and for lists of launcher size the linear lookups are not the cost that matters. Repeated array shifting and per-read key construction are the real waste. Caching the visible list between notifications would also add invalidation state tied to HiddenAppsInfo callbacks, which I would rather avoid.

Tests should pin down the following. Pinning an app already at the end, at the front and absent gives the rotated order. Pinning when several entries share the component leaves exactly one copy, at index 0. removeAppInfo drops only the first equal instance but every component match. Removing from an empty list or an unknown app leaves the list unchanged and still notifies once. getVisibleApps with an empty hidden set returns a copy equal to apps but not the same object. With a non-empty hidden set it filters as before.

@@ -15,7 +15,6 @@
 import com.android.launcher3.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -90,15 +89,12 @@
     }
 
     /**
-     * Leaves exactly one copy of the app, at the front. It removes the equal instance first, then
-     * every other entry with the same component. Example: pinning C in [A, B, C] gives [C, A, B].
+     * Leaves exactly one copy of the app, at the front. In a single pass it drops the first equal
+     * instance and every other entry with the same component, and shifts the survivors right by
+     * one to make room. Example: pinning C in [A, B, C] gives [C, A, B].
      */
     public void pinApp(AppInfo appInfo) {
-        apps.remove(appInfo);
-        ComponentName componentName = appInfo.componentName;
-        removeMatchingComponent(componentName);
-
-        apps.add(0, appInfo);
+        compactApps(appInfo, appInfo.componentName, appInfo);
 
         notifyListeners();
     }
@@ -130,8 +126,7 @@
     }
 
     public void removeAppInfo(AppInfo appInfo) {
-        apps.remove(appInfo);
-        removeMatchingComponent(appInfo.componentName);
+        compactApps(appInfo, appInfo.componentName, null);
 
         notifyListeners();
     }
@@ -162,8 +157,15 @@
     public List<AppInfo> getVisibleApps() {
         HiddenAppsInfo hiddenAppsInfo = this.hiddenAppsInfo;
         if (hiddenAppsInfo != null) {
+            if (apps.isEmpty()) {
+                return new ArrayList<>();
+            }
             Set<AppKey> hiddenKeys = hiddenAppsInfo.getHiddenAppKeys();
-            List<AppInfo> visibleApps = new ArrayList<>();
+            if (hiddenKeys.isEmpty()) {
+                // Nothing can be filtered out, so skip building a key for every app.
+                return new ArrayList<>(apps);
+            }
+            List<AppInfo> visibleApps = new ArrayList<>(apps.size());
             for (AppInfo app : apps) {
                 if (!hiddenKeys.contains(app.toComponentKey())) {
                     visibleApps.add(app);
@@ -206,18 +208,44 @@
     }
 
     /**
-     * Removes every entry whose component equals target; when target is null, that means every
-     * entry with a null component. Removal goes through the iterator, so it is allowed during the
-     * loop.
-     */
-    private void removeMatchingComponent(ComponentName target) {
-        Iterator<AppInfo> infoIt = apps.iterator();
-        ComponentName componentName = null;
-        while (infoIt.hasNext()) {
-            componentName = infoIt.next().componentName;
-            if (Objects.equals(target, componentName)) {
-                infoIt.remove();
-            }
+     * Removes, in one pass, the first entry equal to removeFirst and every entry whose component
+     * equals target; when target is null, that means every entry with a null component. Kept
+     * entries stay in their relative order and are compacted in place, and the tail is cleared
+     * once at the end. When head is not null it ends up at index 0 ahead of the kept entries,
+     * without a separate shift of the whole list.
+     */
+    private void compactApps(AppInfo removeFirst, ComponentName target, AppInfo head) {
+        final int size = apps.size();
+        boolean firstRemoved = false;
+        AppInfo carry = head;
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            AppInfo info = apps.get(read);
+            if (!firstRemoved && Objects.equals(removeFirst, info)) {
+                firstRemoved = true;
+                continue;
+            }
+            if (Objects.equals(target, info.componentName)) {
+                continue;
+            }
+            if (carry != null) {
+                apps.set(write, carry);
+                carry = info;
+            } else if (write != read) {
+                apps.set(write, info);
+            }
+            write++;
+        }
+        if (carry != null) {
+            if (write < size) {
+                apps.set(write, carry);
+            } else {
+                apps.add(carry);
+            }
+            write++;
+        }
+        if (write < apps.size()) {
+            apps.subList(write, apps.size()).clear();
         }
     }
 
